The "new" / "hot" choice on the strategy list is not remembered. Whenever the fragment's view is built again, the list goes back to the "new" order, even if the user picked "hot". That happens when the pager rebuilds a page or the activity is restored. The buttons also return to their default colours.

There is a second problem. If the user switches sort while an earlier request is still pending, the late reply can replace the list with the wrong order while the other button stays highlighted.

The chosen sort should persist, and the list and buttons should always match it.

This fragment shows one flow's strategy entries with two sort buttons. When initView runs, it reads "id" and "position" from the arguments and calls getflowList with the literal "0". The onClick handler recolors the two TextViews and calls getflowList again with "0" or "1". getflowList builds the request map and posts it. Its success callback swaps flowList and either rebuilds the adapter through seeting or empties the current one.

The class already declares a private sortType field initialised to "0". Nothing ever writes it or reads it. The getflowList parameter of the same name shadows it, and the method's javadoc says so. So the fragment keeps no record of which order the user chose. The only trace of the choice is the button colours, and those belong to the view.

That causes the first problem. The activity creates four instances of this fragment, so it probably hosts them in a pager. A pager can destroy a page's view and build it again while keeping the fragment object. When that happens, initView runs again and asks for "0" regardless of what the user picked. The freshly inflated buttons show whatever colours the layout gives them. A full restore after the process is killed ends up in the same place. In both cases the user loses the "hot" order without doing anything.

The second problem comes from how replies are handled. Every tap posts a new request, and OnSuccess applies whatever arrives, in whatever order it arrives. Take this sequence: initView sends sort "0", the user taps "hot" before that reply lands, the "1" reply comes back first, and the "0" reply comes back second. The last reply wins. The list then shows the new order while "hot" is highlighted. Tapping the same button twice quickly is harmless, but alternating taps are not.

I want one source of truth for the current sort, and the unused field is exactly that.

First, getflowList will copy its sortType parameter into this.sortType. Any caller of the public method, not just the buttons, then updates the remembered choice. The method keeps its public signature and its three parameters, so anything outside that calls it still compiles and behaves the same.

Second, initView will call getflowList with the field instead of "0". Before that, it will colour the buttons from the same field through one small helper, highlightSort. The two onClick branches will then only update the choice and request. This also removes the four duplicated setTextColor lines.

The helper uses the same colour resources the handler uses today: color3b97fb for the active button and color2a2a2a for the other. Anything other than "1" counts as "new", matching the default of "0".

For restores after the fragment object itself is lost, I will write the field into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. The default stays "0" when nothing was saved. onCreate runs before the view exists, so by the time initView runs the field already holds the restored value.

BaseFragment probably extends the platform Fragment and leaves these two lifecycle methods overridable. That still has to be checked, but the fragment already overrides getLayoutResource and initView from it, so adding the usual super calls fits. The key is a private constant used only inside this fragment's own Bundle. Nothing on the server side sees it, and the request map is unchanged apart from the sort value it already carried.

I considered guarding stale replies by comparing the reply's sort against the current field, but two requests with the same sort would be indistinguishable that way. I also considered skipping a request when the tapped button is already active. That would change how tapping the active button behaves today, which is to reload the list, and the task does not ask for that.

A plain counter is the simpler choice. Each call to getflowList increments requestSerial and captures the new value in a final local. The callback returns early unless that value still equals the field, so only the reply to the newest request touches flowList or the adapter. Volley delivers on the main thread, and the clicks happen there too, so the int needs no synchronisation.

Edge cases. If the arguments are missing, initView still colours the buttons but makes no request, as before. A reply with a non-"0" code is still ignored. An empty reply to the latest request still empties the current adapter.

There is one narrow case where dropping a reply leaves the list as it was: a newer request was sent and then itself fails. The list then stays as it was, which is no worse than showing a mismatched order. The header comment at the top of the class says initView requests sort "0", which becomes false, so I will reword it. I will also rewrite the getflowList javadoc, because the sortType parameter is no longer merely shadowing the field.

Examples. Under the present lines, choose "hot" and let the pager rebuild the page: initView sends sortType "0", the list returns to the new order, and the buttons show the layout's defaults. Under the new lines, the same sequence sends "1" and highlights tvHot.

For the race: today, initView's request for "0" and a tap on "hot" both apply their replies, and the later arrival decides the list. With the counter, the "0" request gets serial 1 and the "hot" request gets serial 2. The reply for serial 1 finds requestSerial at 2 and is discarded.

A test should pin down four things. After tapping "hot" and recreating the view, the next request carries sortType "1". A saved Bundle restores "1". A reply belonging to an earlier serial leaves flowList untouched, so onItemClick1 still opens the entry from the latest order. And tapping the active button still sends a fresh request.

@@ -1,12 +1,15 @@
 /*
  * Shows up to 100 strategy entries for one flow, fetched in a single request, with "new" and "hot"
- * sort buttons. initView reads the flow id and the "position" argument and requests sort "0". Each
- * button recolors the pair and requests again with sort "0" or "1". A reply with rows rebuilds the
+ * sort buttons. initView reads the flow id and the "position" argument and requests the chosen
+ * sort, "0" unless an earlier choice was kept. Each button recolors the pair and requests again
+ * with sort "0" or "1"; the choice survives a rebuilt view and saved state, and a reply to an
+ * older request is dropped. A reply with rows rebuilds the
  * adapter through seeting, and tapping a row opens QAActivity with that entry from flowList, which
  * the reply handler and the click handler share.
  */
 package com.ellavik.neiquan.personalins.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +48,14 @@
      * reply.
      */
     public List<TeamInfo.UserTarget> flowList = new ArrayList<>();
+    /**
+     * The sort the user last chose, "0" for new and "1" for hot. It outlives the view, so a rebuilt
+     * view asks for the same order and highlights the same button.
+     */
     private String sortType = "0";
+    private static final String KEY_SORT_TYPE = "sortType";
+    /** Counts requests so that only the reply to the latest one is applied. */
+    private int requestSerial = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_new)
@@ -58,16 +68,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
     protected void initView() {
         XRecyclerUtil.initRecyclerViewLinearNor(getActivity(), recyclerView, LinearLayoutManager.VERTICAL);
         // Nested scrolling is off, so this list does not pass nested scroll events to a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+        highlightSort(sortType);
         // No request is made without arguments, and the list stays empty.
         if (getArguments() != null) {
             id = getArguments().getString("id");
             type = getArguments().getString("position");
-            getflowList(id,"0",type);
+            getflowList(id,sortType,type);
         }
     }
 
@@ -81,10 +106,12 @@
         QAActivity.startIntent(getActivity(),flowList.get(position));
     }
     /**
-     * The parameters shadow the fields of the same names; the request always asks for page 1 with
-     * 100 rows, so there is no paging.
+     * The parameters shadow the fields of the same names, but sortType is also kept as the chosen
+     * sort; the request always asks for page 1 with 100 rows, so there is no paging.
      */
     public void getflowList(String id,String sortType,String type) {
+        this.sortType = sortType;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         map.put("orgCode", MyApplication.spUtil.get("companyType"));
         map.put("flowId",id);
@@ -105,6 +132,10 @@
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
+                if (serial != requestSerial) {
+                    // A newer request was made meanwhile, so this reply is for an outdated choice.
+                    return;
+                }
                 TeamInfo teamInfo= new Gson().fromJson(response.toString(), TeamInfo.class);
                 if (teamInfo.code.equals("0") && teamInfo.response != null) {
                     // A null list becomes an empty one, so the size check below needs no null
@@ -136,16 +167,26 @@
         // type are re-sent, with only the sort changed.
         switch (view.getId()) {
             case R.id.tv_new:
-                tvNew.setTextColor(getActivity().getResources().getColor(R.color.color3b97fb));
-                tvHot.setTextColor(getActivity().getResources().getColor(R.color.color2a2a2a));
+                highlightSort("0");
                 getflowList(id,"0",type);
                 break;
             case R.id.tv_hot:
-                tvHot.setTextColor(getActivity().getResources().getColor(R.color.color3b97fb));
-                tvNew.setTextColor(getActivity().getResources().getColor(R.color.color2a2a2a));
+                highlightSort("1");
                 getflowList(id,"1",type);
                 break;
         }
     }
 
+    /**
+     * Colors the button of the given sort color3b97fb and the other color2a2a2a; anything but "1"
+     * counts as "new".
+     */
+    private void highlightSort(String sort) {
+        boolean hot = "1".equals(sort);
+        TextView active = hot ? tvHot : tvNew;
+        TextView inactive = hot ? tvNew : tvHot;
+        active.setTextColor(getActivity().getResources().getColor(R.color.color3b97fb));
+        inactive.setTextColor(getActivity().getResources().getColor(R.color.color2a2a2a));
+    }
+
 }
